On the ranking screen, the pages slide smoothly under the finger but the background behind them does not. It stays on the old page's image during the drag, then jumps to the new one as soon as a page is selected, while the pages are still moving. The background should follow the scroll and fade from one page's image to the next in proportion to how far the pager has moved, for swipes and tab clicks alike. Once the pager rests, the background must be exactly the selected page's image, as today, including when the screen opens at a given page.

The background is chosen in one place today, the `when` in `onPageSelected`, which calls `setBackgroundResource` on `binding.imageBg` for positions 0, 1 and 2. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing reacts to the movement itself. `ViewPager` reports a selection when the finger lifts or when a tab click starts the animation, which is before the pages have arrived. The image therefore changes in a single frame, in the middle of the slide.

The information needed for a fade already reaches the listener. `onPageScrolled` receives the left-hand page in `position` and the fraction scrolled towards the next page in `positionOffset`. If I draw the image of `position` fully opaque and put the image of `position + 1` over it with an alpha proportional to `positionOffset`, the result follows the finger in both directions. No timer or animator is involved.

I consider a `TransitionDrawable` started from `onPageSelected`, because it would fit into the existing `when`. However, it runs for a fixed duration, so it would drift away from the finger during a slow drag and would show nothing until release. Driving the alpha from the scroll offset keeps the image and the pages together, including when the user drags halfway and goes back.

A two-layer `LayerDrawable` set as the background of `imageBg` is enough, so the layout needs no second view. `onPageScrolled` fires on practically every frame of a scroll, so I must not load images there each time. I remember which left-hand page the current blend was built for and rebuild the layers only when that page changes. On all other frames only the alpha of the upper drawable changes, and its invalidation reaches the view through the `LayerDrawable`.

The upper drawable has to be mutated before its alpha is touched. Drawables loaded from the same resource share their constant state, so a half-transparent alpha could otherwise leak into the image that `setBackgroundResource` loads later for the page at rest. The lower drawable is never modified, so it needs no such step. The blend assumes that the three images are opaque, which is probably so for full backgrounds but is worth checking. With a transparent lower image, whatever lies behind it would show through during the scroll.

The blend needs to look up the image of any page and of its neighbour, which a `when` with side effects cannot offer. I move the three resource ids into an array, `pageBackgrounds`, in the same order: wealth, charm, CP. The comment above `fragments` refers to the 0..2 cases in `onPageSelected`, and the file header says something similar about positions, so both have to point at the array instead. A position outside the array still leaves the background alone, as the `when` does now.

`onPageSelected` cannot simply keep setting the image, because it fires in the middle of a scroll. The full image of the target page could then appear for a frame before the next scroll callback restores the blend, which would be a visible flash. So I track the scroll state in the listener and let `onPageSelected` set the image only when the state is `SCROLL_STATE_IDLE`. That still covers opening the screen at a page: the bridge and the CP screen call `startAtPage` with 2, and a pager that has not been laid out yet reports the selection without scrolling. The indicator is still told about every selection, whatever the state.

When the pager comes to rest, `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE`, and I set the image of `binding.viewPager.currentItem` through `setBackgroundResource`. I do this whether or not a blend is active. If the settle animation finishes in one step, no fractional offset is ever reported, and the selection skipped in `onPageSelected` would otherwise never reach the background. When the same resource is already set, the platform returns early, so the repeated call costs almost nothing.

A zero offset needs care too. `ViewPager` can report `onPageScrolled` with offset 0 during layout, and the background should not be touched then. With a zero offset I therefore act only if a blend is active, and in that case I replace it with the image of `position`. This also matters when a drag passes exactly over a page boundary. The blend built for pages 1 and 2 has no meaning once `position` becomes 2, and there is no page 3 to build a new one with.

Take a slow swipe from page 0 towards page 1. At `position` 0 and `positionOffset` 0.25, the present code does nothing, so the wealth image stays at full strength. With the new code the charm image lies over it with alpha 63, because 0.25 times 255 is 63.75 and `toInt()` truncates. At offset 0.5 the alpha is 127. If the finger lifts there and page 1 is selected, the present code switches to charm at once, whereas the new code carries on from 127 and ends on the plain charm resource.

Now take a click on the third tab while page 0 is showing. Today `onPageSelected(2)` puts `bg_ranking_cp1` in place while the pager is still near page 0. With the change, the state is already settling when that callback arrives, so it leaves the background alone. The scroll then passes through positions 0 and 1, which fades wealth into charm and charm into CP, and the idle callback sets `bg_ranking_cp1`. Charm appears briefly on the way, which matches the charm page sliding past.

The one difference that other code can observe is timing: after an animated page change, the final image is set when the pager settles and not at the moment of selection. Any existing test that clicks a tab and checks the background immediately would have to let the scroll finish first. The `start` and `startAtPage` functions keep their signatures, and the intent extra is untouched.

A test should pin down the resting states first: opening at page 2 shows the `bg_ranking_cp1` resource, and the same holds after a tab click once the pager is idle. It should then drive the scroll to a fractional offset, check that the background is a `LayerDrawable` whose upper layer has the expected alpha, and drag back to confirm that the first page's image returns. A last case should open the screen again after a partial drag and check that the images load at full alpha, which guards the `mutate()` call.

@@ -3,15 +3,19 @@
  * screen background to match the selected page. onCreate inflates the layout and runs init, which
  * builds the titles, fragments, tab adapter and pager adapter. It then runs initListeners, which
  * wires tab clicks, page changes and the two buttons. Last, it moves to the start page if one was
- * passed in. titles and fragments are parallel lists, and index i in each is the same page that
- * onPageSelected handles at position i.
+ * passed in. titles, fragments and pageBackgrounds run in parallel, and index i in each is the
+ * page at pager position i. While the pager scrolls between two pages, their backgrounds are
+ * blended. At rest, only the selected page's background is set.
  */
 package com.lorlarel.xbd.ui.rank.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelridor.xchat_core.WebUrl
@@ -34,13 +38,33 @@
     private lateinit var tabAdapter: RankingTabAdapter
 
     /**
-     * Filled once in init. Its order has to match titles and the 0..2 cases in onPageSelected.
+     * Filled once in init. Its order has to match titles and pageBackgrounds.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
     private val titles: MutableList<String> = ArrayList()
 
+    private val pageBackgrounds = intArrayOf(
+        R.mipmap.bg_ranking_wealth,//财富榜
+        R.mipmap.bg_ranking_charm,//魅力榜
+        R.mipmap.bg_ranking_cp1//CP榜
+    )
+
+    /**
+     * The left-hand page of the blend on screen, or NO_BLEND while a single background is set.
+     */
+    private var blendStart = NO_BLEND
+
+    /**
+     * The upper layer of the blend, which shows the page after blendStart.
+     */
+    private var blendUpper: Drawable? = null
+
     companion object {
+
+        private const val NO_BLEND = -1
+
+        private const val OPAQUE_ALPHA = 255
 
         @JvmStatic
         fun start(context: Context) {
@@ -81,25 +105,35 @@
         })
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (positionOffset > 0f) {
+                    showBlendedBackground(position, positionOffset)
+                } else if (blendStart != NO_BLEND) {
+                    // The pager is exactly on a page, so the blend is no longer needed.
+                    showPageBackground(position)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // The indicator is told about every selection here, whether it came from a swipe
                 // or from a tab click.
                 binding.indicatorView.dispatchPageSelected(position)
-                // Positions 0, 1 and 2 each pick their own background. Any other position leaves
-                // the current one unchanged.
-                when(position) {
-                    0 ->  binding.imageBg.setBackgroundResource(R.mipmap.bg_ranking_wealth)//财富榜
-                    1 ->  binding.imageBg.setBackgroundResource(R.mipmap.bg_ranking_charm)//魅力榜
-                    2 ->  binding.imageBg.setBackgroundResource(R.mipmap.bg_ranking_cp1)//CP榜
+                // During a scroll the blend leads to the new background. Setting it here as well
+                // would make it flash up before the page has arrived.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageBackground(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Always set the background at rest, because a scroll that ends in one step never
+                // reports an offset between two pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageBackground(binding.viewPager.currentItem)
+                }
             }
         })
         // The back arrow closes the screen at once and, unlike the other button, is not throttled.
@@ -111,6 +145,39 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the background of one page and ends any blend. A position without a background leaves
+     * the current one unchanged.
+     */
+    private fun showPageBackground(position: Int) {
+        if (position !in pageBackgrounds.indices) {
+            return
+        }
+        binding.imageBg.setBackgroundResource(pageBackgrounds[position])
+        blendStart = NO_BLEND
+        blendUpper = null
+    }
+
+    /**
+     * Shows the background of position with the next page's background over it, which is as opaque
+     * as the pager has scrolled towards that page.
+     */
+    private fun showBlendedBackground(position: Int, positionOffset: Float) {
+        if (position < 0 || position + 1 >= pageBackgrounds.size) {
+            return
+        }
+        // This runs on every scrolled frame, so the images are loaded only when the pair changes.
+        if (blendStart != position) {
+            val lower = ContextCompat.getDrawable(this, pageBackgrounds[position]) ?: return
+            // mutate() keeps the alpha out of other drawables loaded from the same resource.
+            val upper = ContextCompat.getDrawable(this, pageBackgrounds[position + 1])?.mutate() ?: return
+            binding.imageBg.background = LayerDrawable(arrayOf(lower, upper))
+            blendUpper = upper
+            blendStart = position
+        }
+        blendUpper?.alpha = (positionOffset * OPAQUE_ALPHA).toInt()
     }
 
     private fun init() {
